The place screen's ViewModel fixes the language once. It collects the place's details when it is created and only afterwards applies the language from the settings. If the user then picks another language while the ViewModel is alive, `place`, `placeDetails`, the default Locale and the context resources all stay as they were.

Reading `place` or `placeDetails` should always give content loaded for the currently selected language, with that language already in force while the content is loaded, including at creation. While the language stays the same, repeated reads should keep returning the same objects, and existing callers should need no changes.

All the loading in `PlaceViewModel` happens in its `init` block. The block looks up the route, the summaries, the place and its number, packs them into `placeDetails`, and then reads `appContext.language` and pushes it into `Locale.setDefault` and the resources configuration. Both `place` and `placeDetails` are plain `val` properties assigned there, so they can never change afterwards. `appContext.language` is also read there, once, and its value is not remembered.

A ViewModel is meant to outlive the screen instance that shows it. It survives Activity recreation and stays alive while its destination is on the back stack. A user can therefore open a place, switch language in the settings and come back to the same instance. Nothing in the class compares the selected language with the one it used, so the screen receives the details built at creation, and the Locale this class applied is still the old one.

The order inside `init` is a second side of the same problem. The content is collected first and the language applied last. Any lookup that consults the default Locale or the context resources therefore runs under whatever was in force before. I do not know which of the managers do that, although some probably do, since the app has a language setting and shows place texts. Applying the language first is right either way, and a reload would be pointless without it.

Take "en" as the language at creation and "es" as the later choice. Under the present lines, the lookups run before "en" is applied. After the switch, `placeDetails` still returns the object from creation, and this class leaves the default Locale at "en". Under the new lines, creation applies "en" and then loads. The first read of `place` or `placeDetails` after the switch sees that "en" differs from "es", applies "es", loads again and returns the new content. The next read finds "es" on both sides and returns that same object.

I want the check to sit behind the two properties themselves. A public refresh method would be the obvious alternative, but the class would then stay wrong until every screen remembered to call it. `PlaceScreen.kt` obtains this class through `hiltViewModel()` and would have to learn a new duty. With getters, the property names and types stay as they are, and whoever reads them gets current content. A `StateFlow` would be another option, but it would change the type callers see or add a second source of the same data.

The getters compare strings on each read, which is cheap enough for a composable that may read the property on every recomposition. The expensive part, the lookups, runs only when the language really differs. That reload runs on the calling thread, as the load at creation does today, so a language switch costs about one more creation. Moving it to a background dispatcher would mean a loading state that `PlaceUiState` callers do not expect, so I leave that alone.

`place` and `placeDetails` have to move together. If only the details were reloaded, the directions action, which hands the whole ViewModel to `placeNavigateCoroutine`, could work with a `Place` from the old language while the screen shows the new one. I therefore keep the language, the place and the details in one small private holder and replace it as a unit. Because the holder is assigned only after loading returns, a lookup that throws leaves the old holder and its old language in place, and the next read tries again.

Loading again needs the managers after construction, so `fileManager`, `routeManager` and `placeManager` become private properties. Their names, types and positions in the constructor stay the same, so the construction in `PlaceGraph.kt` and the injected provider are unaffected. `routeId` also becomes a property and is still parsed from the saved state during construction, so a value that is not a number fails when the ViewModel is created, not later in a getter.

Initialisation order matters in Kotlin here. The first load runs from a property initialiser, so everything it uses must already be set. `placeId` is declared above it, and I put `routeId` directly before it. The managers are constructor properties and are assigned first. Inside the load, `place` becomes a local `val`, which keeps the smart cast on `place.shortDescription` valid, whereas a property with a custom getter would not allow it.

That same smart-cast rule is the one compatibility point to check. A caller that tests a nullable field through `viewModel.placeDetails` and then uses it through the same chain would lose the cast, because the compiler no longer treats the property as stable. The remedy is a local variable in that caller. The known uses, `viewModel.showPlaceOnMap()` and obtaining the ViewModel, are not touched by this.

Two limits remain. The reload is triggered by a read, so a language switch alone does not redraw anything. The screen shows the new content when it next composes, which returning from the settings probably causes. Likewise, this class applies the new Locale at that read and not at the moment of the switch. Also, if a lookup throws during construction, the Locale has now already been set, which is harmless because it is the language the user selected.

A test should create the ViewModel with "en", read `placeDetails` twice and expect the same instance. It should then set the language to "es" and expect a different instance, a freshly loaded `place` and a default Locale of "es". Reading `place` first after the switch deserves its own case, because either property must trigger the reload. A fake place manager that records `Locale.getDefault()` when it is called would pin the order, both at creation and on reload. Such tests should restore the default Locale afterwards, since it is global to the process.

@@ -1,9 +1,11 @@
 /*
- * Builds the read-only detail state for one place when the ViewModel is created, and handles the
- * screen's directions and show-on-map actions. The constructor reads placeId and routeId from the
- * saved state. It then resolves the route, the place, the place's number within that route and the
- * route summaries that contain the place, and packs these into placeDetails. It also applies the
- * language from the settings holder to the default Locale and to the context resources.
+ * Holds the read-only detail state for one place, and handles the screen's directions and
+ * show-on-map actions. The constructor reads placeId and routeId from the saved state. Loading
+ * first applies the language from the settings holder to the default Locale and to the context
+ * resources. It then resolves the route, the place, the place's number within that route and the
+ * route summaries that contain the place, and packs these into placeDetails. The first load runs
+ * when the ViewModel is created. Reading place or placeDetails after the settings language has
+ * changed loads both again.
  */
 package com.quavimex.cleverguide.ui.other.place
 
@@ -28,31 +30,57 @@
 
 class PlaceViewModel(
     savedStateHandle: SavedStateHandle,
-    fileManager: FileStorageManager,
+    private val fileManager: FileStorageManager,
     private val showOnMapContext: NullableIntHolder,
-    routeManager: RouteSelector,
-    placeManager: RoutePlaceIndexer,
+    private val routeManager: RouteSelector,
+    private val placeManager: RoutePlaceIndexer,
     val mapsService: MapsService,
     private val appContext: SettingsViewModel2,
     private val analyticsService: AnalyticsService
 ) : ViewModel() {
+    /**
+     * The place as loaded for the current settings language.
+     */
     val place: Place
+        get() = currentContent().place
+
     /**
      * A missing placeId falls back to 0, which is then looked up like any other id.
      */
     private val placeId: Int = savedStateHandle["placeId"] ?: 0
 
+    // routeId is stored as a String and parsed here.
+    private val routeId: Int? = savedStateHandle.get<String>("routeId")?.toInt()
+
+    // Loading uses placeId and routeId, so this has to stay below both of them.
+    private var content: PlaceContent = loadContent(appContext.language)
+
+    /**
+     * The details in the current settings language. The same instance is returned until that
+     * language changes.
+     */
     val placeDetails: PlaceUiState
-    init {
-        // routeId is stored as a String and parsed here. When it is absent, route 0 is looked up;
-        // if no route comes back, the ordinal is requested with a null route id.
-        val routeId: Int? = savedStateHandle.get<String>("routeId")?.toInt()
+        get() = currentContent().details
 
+    private fun currentContent(): PlaceContent {
+        val language = appContext.language
+        if (content.language != language) {
+            content = loadContent(language)
+        }
+        return content
+    }
+
+    private fun loadContent(language: String): PlaceContent {
+        // The language goes first, so that everything below is loaded with it in force.
+        applyLanguage(language)
+
+        // When routeId is absent, route 0 is looked up; if no route comes back, the ordinal is
+        // requested with a null route id.
         val route = routeManager.findRouteById(routeId ?: 0)
 
         val tagsToRender = routeManager.getRouteSummariesContaining(placeId)
 
-        place = placeManager.getPlaceById(placeId)
+        val place = placeManager.getPlaceById(placeId)
 
         val placeNumber = placeManager.getPlaceOrdinalById(place.id, route?.id)
 
@@ -67,7 +95,7 @@
                 place.shortDescription
             }
 
-        placeDetails =
+        val details =
             PlaceUiState(
                 images,
                 place.name,
@@ -77,9 +105,12 @@
                 tagsToRender
             )
 
-        // Apply the app's language to the context resources.
+        return PlaceContent(language, place, details)
+    }
+
+    // Applies the given language to the default Locale and to the context resources.
+    private fun applyLanguage(language: String) {
         val context = ContextHelper.getContext(appContext)
-        val language = appContext.language
         val resources = context.resources
         val locale = Locale(language)
         val configuration = Configuration(resources.configuration)
@@ -105,4 +136,11 @@
 
         YandexMetrica.reportEvent("Show place on map")
     }
+
+    // One loaded state of the screen, together with the language it was loaded for.
+    private class PlaceContent(
+        val language: String,
+        val place: Place,
+        val details: PlaceUiState
+    )
 }
